The toolbar back arrow steps back through the lecture pages, but the phone's own back key does not. It probably closes the screen straight away, even while a video is playing full screen. The back key should behave like the toolbar arrow, and it should leave full-screen video first.

Today the toolbar's back listener checks `pageView.canGoBack()`. It calls `pageView.goBack()` when there is history and `finish()` when there is none. The activity does not override `onBackPressed`, so the system back key takes the inherited path. That path probably just finishes the activity, unless `BaseShareActivity` does something of its own, which still has to be checked. Full-screen video is a black `FullscreenContainer` laid over the decor view, and `customView` is non-null while it is up. In that state the toolbar is covered, so the back key is the only natural way out. Pressing it probably tears down the whole screen instead of returning the video to the page.

I want one decision shared by both entry points, so they cannot drift apart. A small private helper makes it. If `customView` is set, it calls `exitFullscreen()`. Otherwise, if the WebView can go back, it goes back. It returns whether it handled the press. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The toolbar listener calls `finish()` in the same case, as it does today. I keep `finish()` there rather than routing the toolbar through `onBackPressed`, so the toolbar's existing behaviour stays literally the same. The extra full-screen branch cannot be reached from the covered toolbar in practice.

`exitFullscreen` notifies `customViewCallback.onCustomViewHidden()`. The WebView will probably answer with `onHideCustomView`, which calls `exitFullscreen` again. By then `customView` is already null, so the second call does nothing. No extra guard is needed.

Example: the user opens a video detail page from the index, so there is one history entry. Pressing the back key today probably closes the activity. With the new code it shows the index page again, and a second press closes the screen. Example: a video is full screen and the user presses back. Today the activity probably finishes. With the new code the overlay is removed, the status bar returns, and the page stays open.

A Robolectric test should pin three things:
- With no history, `onBackPressed()` leaves the activity finishing.
- With a loaded second page, the same call does not finish the activity.
- During full screen, the same call clears the overlay instead of finishing.

@@ -109,6 +109,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar button: it leaves full-screen video first, then
+        // steps through the WebView's history, and only closes the screen when neither applies.
+        if (!goBackInside()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when back was handled by leaving full-screen video or by going back one page.
+     */
+    private boolean goBackInside() {
+        if (customView != null) {
+            exitFullscreen();
+            return true;
+        }
+        if (pageView.canGoBack()) {
+            pageView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 设置返回和分享按钮的点击事件
@@ -120,12 +144,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Back steps through the WebView's history first and closes the activity
-                        // only when there is no earlier page.
-                        if(!pageView.canGoBack()){
+                        // Back leaves full-screen video, then steps through the WebView's history,
+                        // and closes the activity only when there is no earlier page.
+                        if(!goBackInside()){
                             finish();
-                        }else {
-                            pageView.goBack();
                         }
                     }
                 });
